When the staff screen is opened without a readable "list" extra, the parsed staff list is probably null. The page then crashes as soon as the list is used. An empty list gives no hint and still offers select-all and authorize. The screen should open safely and tell the manager there are no staff.

In initData the staff list comes from JsonParser.json2Object on the string read from the "list" extra. The result is cast straight into arr and handed to the StaffManagementAdapter. If the extra is missing, the parser probably returns null, as Gson does for null input. In that case arr becomes null. The adapter then holds a null list, and every later loop over arr hits a null pointer: the select-all listener, modifyArr, whatIsSelect. The field's initial empty list is no help, because initData overwrites arr with the parse result.

The fix belongs right after parsing. That is the one point where the untrusted input turns into arr, and every later loop relies on it being non-null. A null result becomes a fresh empty ArrayList, so the adapter, filtering and selection all work unchanged on zero rows. I prefer this to adding null checks in each loop. Those checks would spread across the listener, modifyArr and whatIsSelect, and it would be easy to miss one. I do not wrap the parse in a try/catch. How JsonParser treats malformed text still has to be checked, and I don't want to guess at its exceptions.

An empty list, whether from a null fallback or from a literal "[]", leaves nothing for the manager to act on. So the screen shows a toast, "暂无员工信息", and disables the select-all checkbox and the authorize button. The enable popup stays usable. If it is picked with no rows, requestEnable already shows its own toast and sends nothing, so it needs no change. A non-empty list behaves exactly as today.

Two examples. With no "list" extra, the present code leaves arr null and crashes on the first tick of select-all. With the new lines, arr is empty, a toast appears and the two controls are greyed out. With "[]", the present code shows an empty page whose authorize button only complains that nothing is selected. The new lines show the toast and disable that button up front. A test should pin down the null and "[]" cases and check that a one-element list leaves both controls enabled.

@@ -236,6 +236,16 @@
 		Type type = new TypeToken<ArrayList<StaffEntity>>() {
 		}.getType();
 		arr= (ArrayList<StaffEntity>) JsonParser.json2Object(result, type);
+		// A missing or unreadable "list" extra falls back to an empty list so the page still opens.
+		if (arr == null) {
+			arr = new ArrayList<StaffEntity>();
+		}
+		// With no staff there is nothing to tick or authorize.
+		if (arr.isEmpty()) {
+			showToast("暂无员工信息");
+			allSelectCb.setEnabled(false);
+			sureBtn.setEnabled(false);
+		}
 				
 		adapter= new StaffManagementAdapter(arr, con);
 		lv.setAdapter(adapter);
